Every copper, emerald and holy tool, and every spear, dagger, war axe and sword that is not backed by a class of its own, is registered as a plain item with default properties. That means they stack like materials do: a player can hold a full stack of copper pickaxes or netherite spears in one slot. Tools and weapons should stack to one, the same as the ruby tools and the weather controller. Crafting materials such as ingots, blades, hilts and templates should keep stacking as they do now. Item ids and the fields other code reads must not change.

Most items in this registry go through the item() helper. It registers a supplier that builds `new Item(new Item.Properties())`. Those properties are untouched defaults, so each such item gets the game's normal maximum stack size. For ingots, drops, sword blades, hilts, upgrade templates and the weather stone that is correct. The helper is also used for the copper, emerald and holy pickaxes, axes, shovels and hoes, and for the whole family of spears, daggers, war axes and the non-ruby swords.

So a copper pickaxe and a raw holy ingot behave exactly alike in an inventory. Both pile up in one slot. The items with classes of their own are already treated differently. The file notes that WeatherControllerItem passes 1 to m_41487_ in its constructor, and the ruby tools and RubyExcaliburItem probably set their own properties too. The plain tools and weapons are simply the ones nobody gave a stack limit. The "Tools:" comment even says so: the ruby ones have classes, "the others are plain items".

I do not want to give each of those forty-odd items its own class just to set one property. They have no behaviour of their own today, and a class each would be far heavier than the problem. The file already solves this kind of thing with small private helpers that return a registered supplier: item(), armor() and block().

The natural fit is one more helper next to item(). It registers the same plain Item, but with `new Item.Properties().m_41487_(1)`, the same call with the same value the file says WeatherControllerItem uses. The helper keeps item()'s shape. Each call makes its own supplier, and each built Item gets fresh properties, so no Properties object is shared between registrations.

A second option would be a boolean or size parameter on item(). That would turn every material line into `item("ruby", 64)` or similar, and it would spread a number the default already covers. Keeping item() as it is and adding a named sibling leaves the materials alone. It also makes each field line say what the item is.

The armour pieces need nothing. They go through armor(), which builds an ArmorItem. ArmorItem probably derives a durability from its material, which already keeps a piece from stacking. The spawn egg and the block items should keep their present behaviour. The ruby tools, RUBY_SWORD and RUBY_COATED_HOLY_SWORD keep their own classes and suppliers untouched.

The set of fields to switch is every tool and weapon field that currently calls item(). That is COPPER_PICKAXE through EMERALD_HOE, the four HOLY_ tools, RUBY_SPEAR, RUBY_DAGGER and RUBY_WARAXE, HOLY_SPEAR, HOLY_WARAXE and HOLY_SWORD, and HOLY_DAGGER down through the emerald, copper, wood, stone, iron, gold, diamond and netherite weapons. That includes the oddly spelled WOODEN_WARAXE and GOLDEN_WARAXE.

Several similar-looking items must not switch. HOLY_SWORD_BLADE and HOLY_SWORD_HILT are crafting parts, and so are SPEAR_HANDLE, DIVINE_PLANE and STONE_STICK. They stay on item(). I change only the call, never the id string. A typo there would silently rename an item in saved worlds and recipes, so each new line keeps the exact id its old line had.

Take COPPER_PICKAXE as an example. Today it is registered under "copper_pickaxe" as `new Item(new Item.Properties())`. Its stack limit is whatever the default Properties carry, so many fit in one slot. Under the new line it is still registered under "copper_pickaxe" as a plain Item. Its properties now have m_41487_ called with 1, so the stack limit is one.

Compare RAW_HOLY_INGOT. It is registered through item("raw_holy_ingot") before and after, with untouched properties, so it stacks exactly as it does now.

Callers are unaffected in type. Code elsewhere in the program passes `HolyAddonModItems.COPPER_SHOVEL.get()` and `DIAMOND_WARAXE.get()` to the creative tab, and wraps `COPPER_SWORD.get()`, `COPPER_PICKAXE.get()` and the spears and daggers in `new ItemStack(...)` to check a player's inventory. All of these still receive an Item from a RegistryObject<Item> under the same field name. The single-item ItemStacks those checks build are valid for a one-item stack limit, so the checks read the same as before.

The comment above the tool section says the non-ruby tools "are plain items". That stays true, since they are still plain Item instances, but it no longer tells the whole story. I will reword it to say they are plain items that stack to one.

The new helper gets a short doc comment in the same style as the one on item(). It will say what differs from item(), and that each call makes its own supplier with fresh properties. The header comment on the class lists "plain items, tools and weapons", which remains accurate, so it stays.

One edge case concerns worlds that already hold stacks of these tools. An existing stack of, say, several iron daggers will probably load with its saved count even though the new limit is one. The game typically leaves an oversized stack alone until it is moved or split, rather than deleting it. The stored item format itself does not change, since ids and NBT stay the same. This does not need code here, but it is worth knowing before release.

A test, or a quick check in a dev world, should pin down three things. First, every field switched to the new helper reports a maximum stack size of one. Second, a sample of the untouched materials, such as RUBY, HOLY_INGOT, HOLY_SWORD_HILT and RUBYUPGRADETEMPLATE, keeps the default limit. Third, the registry ids of all switched items are unchanged: "wooden_waraxe" and "golden_waraxe" must still resolve, and "wood_spear", "gold_spear" and their dagger siblings must not have drifted.

@@ -60,15 +60,15 @@
 	public static final RegistryObject<Item> WEATHER_STONE = item("weather_stone");
 	public static final RegistryObject<Item> DIVINE_PLANE = item("divine_plane");
 	public static final RegistryObject<Item> SPEAR_HANDLE = item("spear_handle");
-	// Tools: the ruby ones have classes of their own, the others are plain items.
-	public static final RegistryObject<Item> COPPER_PICKAXE = item("copper_pickaxe");
-	public static final RegistryObject<Item> COPPER_SHOVEL = item("copper_shovel");
-	public static final RegistryObject<Item> COPPER_AXE = item("copper_axe");
-	public static final RegistryObject<Item> COPPER_HOE = item("copper_hoe");
-	public static final RegistryObject<Item> EMERALD_PICKAXE = item("emerald_pickaxe");
-	public static final RegistryObject<Item> EMERALD_AXE = item("emerald_axe");
-	public static final RegistryObject<Item> EMERALD_SHOVEL = item("emerald_shovel");
-	public static final RegistryObject<Item> EMERALD_HOE = item("emerald_hoe");
+	// Tools: the ruby ones have classes of their own, the others are plain items that stack to one.
+	public static final RegistryObject<Item> COPPER_PICKAXE = tool("copper_pickaxe");
+	public static final RegistryObject<Item> COPPER_SHOVEL = tool("copper_shovel");
+	public static final RegistryObject<Item> COPPER_AXE = tool("copper_axe");
+	public static final RegistryObject<Item> COPPER_HOE = tool("copper_hoe");
+	public static final RegistryObject<Item> EMERALD_PICKAXE = tool("emerald_pickaxe");
+	public static final RegistryObject<Item> EMERALD_AXE = tool("emerald_axe");
+	public static final RegistryObject<Item> EMERALD_SHOVEL = tool("emerald_shovel");
+	public static final RegistryObject<Item> EMERALD_HOE = tool("emerald_hoe");
 	/**
 	 * Each ruby tool class is constructed only when the registry calls its supplier, the same as
 	 * the items built by item().
@@ -77,54 +77,54 @@
 	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new RubytoolsAxeItem());
 	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", () -> new RubytoolsShovelItem());
 	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", () -> new RubytoolsHoeItem());
-	public static final RegistryObject<Item> HOLY_PICKAXE = item("holy_pickaxe");
-	public static final RegistryObject<Item> HOLY_AXE = item("holy_axe");
-	public static final RegistryObject<Item> HOLY_SHOVEL = item("holy_shovel");
-	public static final RegistryObject<Item> HOLY_HOE = item("holy_hoe");
+	public static final RegistryObject<Item> HOLY_PICKAXE = tool("holy_pickaxe");
+	public static final RegistryObject<Item> HOLY_AXE = tool("holy_axe");
+	public static final RegistryObject<Item> HOLY_SHOVEL = tool("holy_shovel");
+	public static final RegistryObject<Item> HOLY_HOE = tool("holy_hoe");
 	// Weapons.
-	public static final RegistryObject<Item> RUBY_SPEAR = item("ruby_spear");
-	public static final RegistryObject<Item> RUBY_DAGGER = item("ruby_dagger");
-	public static final RegistryObject<Item> RUBY_WARAXE = item("ruby_waraxe");
+	public static final RegistryObject<Item> RUBY_SPEAR = tool("ruby_spear");
+	public static final RegistryObject<Item> RUBY_DAGGER = tool("ruby_dagger");
+	public static final RegistryObject<Item> RUBY_WARAXE = tool("ruby_waraxe");
 	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new RubytoolsSwordItem());
-	public static final RegistryObject<Item> HOLY_SPEAR = item("holy_spear");
-	public static final RegistryObject<Item> HOLY_WARAXE = item("holy_waraxe");
-	public static final RegistryObject<Item> HOLY_SWORD = item("holy_sword");
+	public static final RegistryObject<Item> HOLY_SPEAR = tool("holy_spear");
+	public static final RegistryObject<Item> HOLY_WARAXE = tool("holy_waraxe");
+	public static final RegistryObject<Item> HOLY_SWORD = tool("holy_sword");
 	/**
 	 * The id ruby_coated_holy_sword is backed by RubyExcaliburItem; the field name follows the id,
 	 * not the class.
 	 */
 	public static final RegistryObject<Item> RUBY_COATED_HOLY_SWORD = REGISTRY.register("ruby_coated_holy_sword", () -> new RubyExcaliburItem());
-	public static final RegistryObject<Item> HOLY_DAGGER = item("holy_dagger");
-	public static final RegistryObject<Item> EMERALD_SPEAR = item("emerald_spear");
-	public static final RegistryObject<Item> EMERALD_DAGGER = item("emerald_dagger");
-	public static final RegistryObject<Item> EMERALD_WARAXE = item("emerald_waraxe");
-	public static final RegistryObject<Item> EMERALD_SWORD = item("emerald_sword");
-	public static final RegistryObject<Item> COPPER_SPEAR = item("copper_spear");
-	public static final RegistryObject<Item> COPPER_DAGGER = item("copper_dagger");
-	public static final RegistryObject<Item> COPPER_WARAXE = item("copper_waraxe");
-	public static final RegistryObject<Item> COPPER_SWORD = item("copper_sword");
-	public static final RegistryObject<Item> WOOD_SPEAR = item("wood_spear");
-	public static final RegistryObject<Item> WOOD_DAGGER = item("wood_dagger");
+	public static final RegistryObject<Item> HOLY_DAGGER = tool("holy_dagger");
+	public static final RegistryObject<Item> EMERALD_SPEAR = tool("emerald_spear");
+	public static final RegistryObject<Item> EMERALD_DAGGER = tool("emerald_dagger");
+	public static final RegistryObject<Item> EMERALD_WARAXE = tool("emerald_waraxe");
+	public static final RegistryObject<Item> EMERALD_SWORD = tool("emerald_sword");
+	public static final RegistryObject<Item> COPPER_SPEAR = tool("copper_spear");
+	public static final RegistryObject<Item> COPPER_DAGGER = tool("copper_dagger");
+	public static final RegistryObject<Item> COPPER_WARAXE = tool("copper_waraxe");
+	public static final RegistryObject<Item> COPPER_SWORD = tool("copper_sword");
+	public static final RegistryObject<Item> WOOD_SPEAR = tool("wood_spear");
+	public static final RegistryObject<Item> WOOD_DAGGER = tool("wood_dagger");
 	/**
 	 * Wooden and golden war axes use the ids wooden_waraxe and golden_waraxe, while the matching
 	 * spears and daggers use wood_ and gold_; lookups by id must use the spelling given here.
 	 */
-	public static final RegistryObject<Item> WOODEN_WARAXE = item("wooden_waraxe");
-	public static final RegistryObject<Item> STONE_SPEAR = item("stone_spear");
-	public static final RegistryObject<Item> STONE_DAGGER = item("stone_dagger");
-	public static final RegistryObject<Item> STONE_WARAXE = item("stone_waraxe");
-	public static final RegistryObject<Item> IRON_SPEAR = item("iron_spear");
-	public static final RegistryObject<Item> IRON_DAGGER = item("iron_dagger");
-	public static final RegistryObject<Item> IRON_WARAXE = item("iron_waraxe");
-	public static final RegistryObject<Item> GOLD_SPEAR = item("gold_spear");
-	public static final RegistryObject<Item> GOLD_DAGGER = item("gold_dagger");
-	public static final RegistryObject<Item> GOLDEN_WARAXE = item("golden_waraxe");
-	public static final RegistryObject<Item> DIAMOND_SPEAR = item("diamond_spear");
-	public static final RegistryObject<Item> DIAMOND_DAGGER = item("diamond_dagger");
-	public static final RegistryObject<Item> DIAMOND_WARAXE = item("diamond_waraxe");
-	public static final RegistryObject<Item> NETHERITE_SPEAR = item("netherite_spear");
-	public static final RegistryObject<Item> NETHERITE_DAGGER = item("netherite_dagger");
-	public static final RegistryObject<Item> NETHERITE_WARAXE = item("netherite_waraxe");
+	public static final RegistryObject<Item> WOODEN_WARAXE = tool("wooden_waraxe");
+	public static final RegistryObject<Item> STONE_SPEAR = tool("stone_spear");
+	public static final RegistryObject<Item> STONE_DAGGER = tool("stone_dagger");
+	public static final RegistryObject<Item> STONE_WARAXE = tool("stone_waraxe");
+	public static final RegistryObject<Item> IRON_SPEAR = tool("iron_spear");
+	public static final RegistryObject<Item> IRON_DAGGER = tool("iron_dagger");
+	public static final RegistryObject<Item> IRON_WARAXE = tool("iron_waraxe");
+	public static final RegistryObject<Item> GOLD_SPEAR = tool("gold_spear");
+	public static final RegistryObject<Item> GOLD_DAGGER = tool("gold_dagger");
+	public static final RegistryObject<Item> GOLDEN_WARAXE = tool("golden_waraxe");
+	public static final RegistryObject<Item> DIAMOND_SPEAR = tool("diamond_spear");
+	public static final RegistryObject<Item> DIAMOND_DAGGER = tool("diamond_dagger");
+	public static final RegistryObject<Item> DIAMOND_WARAXE = tool("diamond_waraxe");
+	public static final RegistryObject<Item> NETHERITE_SPEAR = tool("netherite_spear");
+	public static final RegistryObject<Item> NETHERITE_DAGGER = tool("netherite_dagger");
+	public static final RegistryObject<Item> NETHERITE_WARAXE = tool("netherite_waraxe");
 	/**
 	 * Armour: one plain material per set, each piece worn in the slot of its type.
 	 */
@@ -202,6 +202,14 @@
 	}
 
 	/**
+	 * Like item(), but the Item it builds stacks to one, as a tool or weapon should; every call
+	 * makes its own supplier, and each Item it builds gets fresh properties.
+	 */
+	private static RegistryObject<Item> tool(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
+
+	/**
 	 * material and type are captured as passed, so each armour piece is built from the values
 	 * fixed when its field was set.
 	 */
